The cancelled-order detail screen is fragile when a load goes wrong. If a pull-to-refresh fails after the order has already been shown, the whole order disappears. An empty or unreadable reply, or one without a receiver address or cart items, crashes the screen. Missing address parts show up as the word "null".

A failed or unreadable reply should keep the last good order on screen, or the blank screen if nothing has loaded yet. It should stop the spinner and say that loading failed. Partial orders should still render, with the missing parts left empty.

Today every load goes through one request in initData with two callbacks. The error callback dismisses the wait dialog and sets the scroll view to INVISIBLE. It stops the refresh spinner if the layout is in the Refreshing state and toasts "没有网络连接". The response callback dismisses the dialog, makes the scroll view visible and stops the spinner. It then assigns the result of Gson's fromJson straight into waitPayCancelOrderDetailBean and calls setOrderStatus, setProductData and setOrderDetailData, which all read that field without checking anything.

That leaves three separate ways to lose the screen. First, the error callback hides the content whether or not an order is already showing. A user who loaded the order fine and then pulls to refresh while offline ends up looking at an empty page, even though the bean in memory is still valid. Second, the response path trusts the body completely. An empty body makes fromJson return null, and the first fill method then dereferences it. Text that is not JSON makes Gson throw a JsonParseException subtype inside the callback. Third, the fill methods assume a shipping address and a cart item list are always present. The comment above the assignment already admits that a reply without either would throw.

The ordering makes the damage worse. The old bean is overwritten before any validation, and the fill methods run one after another, so a crash halfway through leaves some views updated from the new reply and others from the old one. So the first thing I want is to parse into a local value, decide whether it is a usable order, and only then replace the field and repaint.

For "usable" I pick a non-null bean with a non-null code. The code is the one value the screen cannot work without: it fills both order-number views, the copy action and both customer-service extras. The copy action passes it to the clipboard's setText, so it is a text type and a null check is valid. An error object that the server might send with a 200 status would probably parse into a bean whose code is null, and this rule catches that too. The parse step catches JsonParseException, the common parent of the syntax and type errors Gson raises, and returns null for a blank body before Gson is even called.

Both failure kinds, transport errors and unusable bodies, then need the same cleanup: dismiss the dialog, stop the spinner if it is refreshing, decide what to show, and toast. Rather than duplicating those lines again, I move the dialog-and-spinner part into one small helper that the success path also uses. A second helper handles a failed load. That helper makes the scroll view INVISIBLE only while the bean is still null, and keeps or makes it VISIBLE otherwise. The existing comments about INVISIBLE versus GONE and about the Refreshing state move with the code they describe.

The transport error keeps its "没有网络连接" text, because that is still what it means in the common case. An unusable body gets its own message, "订单信息加载失败", because telling the user there is no network when a reply did arrive would be wrong. This toast is new visible behaviour: today an unusable body produces a crash, not a message.

For partial orders I prefer guarding inside the fill methods over rejecting the whole reply. A cancelled order without a receiver or without items is still worth showing, since it has a code, a date and prices. In setOrderStatus the header lines are set first as now. If getShipping_address() is null, the three receiver views are cleared and the method returns. I clear them rather than leave them alone so a refresh that drops the address does not keep showing the previous receiver next to the new header.

When the address exists, each part goes through a small textOf helper that turns null into an empty string and anything else into its string form. That also replaces the current trick of appending an empty string to the phone value. I deliberately use a helper that takes Object, because I do not want to rely on the address class's name or the phone's exact type. Only the null case changes.

In setProductData, a null item list sets the adapter to null. That empties the list instead of keeping a stale adapter, and it avoids calling the adapter's constructor with null. I leave the constructor call itself as it is for the normal case, since I do not know whether it takes a List or something narrower. In setOrderDetailData the quantity loop is skipped when the list is null and skips null entries, so the count shows 0 instead of throwing.

Here are two concrete cases. Take a reply with code "A1", cart items of quantities 2 and 3, and no shipping_address key. Today the header gets "订单号码:A1", and then getReceiver_name on a null address throws, so neither the product list nor the price summary is ever filled. With the new code the receiver views are blank, the list shows two lines, the product count reads 5, and the rest of the summary fills as before.

The second case is the address itself. Take country "A", city "B", and province, district and street null. The receiver line today reads "A null B null null". With textOf it reads "A  B  ", which is exactly what the existing comment on that line already claims. I adjust that comment to say that missing parts count as empty.

Some things stay as they are. The wait dialog still appears only for the first load, because isFirstRefresh is untouched. The 100 ms finishRefresh delay is kept. Pull-to-refresh and the 401 reloads still go through initData. The isDestroyed and isFinishing early returns stay first in both callbacks. The success path still calls notifyMessages after the three fill methods. The copy and customer-service actions keep reading the field, and because the field is now only ever replaced by a validated order, they never see a half-valid one. The comments on the field and at the top of the class change to say the bean is replaced only by a usable reply. The comment above the old assignment about throwing is dropped, because it no longer holds.

I considered catching any exception around the three fill calls instead. That would hide real bugs, and it would still leave the screen half-painted. Checking up front and guarding the two known optional parts is narrower and keeps the rendering deterministic. I also leave the created_at formatting alone, because I cannot see how DateUtils treats odd values, and changing it is outside this purpose.

A Robolectric test should pin these cases down. Start the screen, feed an empty body, then a non-JSON body, and expect no crash, an INVISIBLE scroll view and the failure toast. Feed a valid order, then fail a refresh, and expect the scroll view to stay VISIBLE with "订单号码:A1" still showing. Feed an order without an address and check the blank receiver views and the product count. Feed one with a partly null address and check the exact joined string.

@@ -2,8 +2,9 @@
  * Shows one order that was cancelled while still waiting for payment. It loads the order from the
  * server by a transaction id taken from the launching intent and fills four areas: the header, the
  * receiver, the product list and the price summary. onCreate reads the id first, then binds the
- * views, starts the first request and only after that attaches the listeners. Each successful
- * response replaces the shared order bean and then repaints every area from it. The bean is also
+ * views, starts the first request and only after that attaches the listeners. Each response that
+ * parses into an order with a code replaces the shared order bean and then repaints every area
+ * from it, while a failed or unreadable reply leaves the last good order on screen. The bean is also
  * read by the copy and customer-service actions, and both pull-to-refresh and a 401 result from
  * customer service run the same request again.
  */
@@ -37,6 +38,7 @@
 import com.brisatix.android.view.activity.CustomerServiceActivity;
 import com.brisatix.android.view.activity.customer.CustomerNeedKnowActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -104,8 +106,8 @@
     private int TO_CUSTOMER_SERVICE = 101;
     private int TO_CUSTOMER_SERVICE_DETAIL = 102;
     /**
-     * Null until the first successful response, then replaced by a freshly parsed object on every
-     * reload.
+     * Null until the first response that parses into an order with a code, then replaced by a
+     * freshly parsed object on every such reload; a failed or unreadable reply leaves it as it is.
      */
     private WaitPayCancelOrderDetailBean waitPayCancelOrderDetailBean;
     private TextView tv_order_code_top;
@@ -317,36 +319,24 @@
                         // A response can arrive after the screen has closed, so the callback
                         // returns before touching dialogs or views.
                         if (isDestroyed() || isFinishing()) return;
-                        if (waitDialog != null && waitDialog.isShowing())
-                            waitDialog.dismiss();
-                        // INVISIBLE rather than GONE hides stale or empty content but keeps its
-                        // layout space.
-                        scrollView.setVisibility(View.INVISIBLE);
-                        // Only a refresh started by a pull or by autoRefresh leaves the layout in
-                        // the Refreshing state; the first load uses the dialog instead.
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            // Ends the refresh animation after a 100 ms delay.
-                            refreshLayout.finishRefresh(100);
-                        }
-                        Toast.makeText(WaitPayCancelOrderDetailActivity.this, "没有网络连接", Toast.LENGTH_SHORT).show();
+                        onLoadFailed("没有网络连接");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (isDestroyed() || isFinishing()) return;
-                        if (waitDialog != null && waitDialog.isShowing())
-                            waitDialog.dismiss();
+                        // The reply is checked before the shared field is touched, so an unusable
+                        // body never replaces the order that is already on screen.
+                        WaitPayCancelOrderDetailBean parsedBean = parseOrder(response);
+                        if (parsedBean == null) {
+                            onLoadFailed("订单信息加载失败");
+                            return;
+                        }
+                        finishLoading();
                         scrollView.setVisibility(View.VISIBLE);
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh(100);
-                        }
-
-                        scrollView.setVisibility(View.VISIBLE);
-                        // All three fill methods read this field, so parsing must come before
-                        // them; a reply without a shipping address or cart items would make them
-                        // throw here.
-                        waitPayCancelOrderDetailBean = new Gson().fromJson(response, WaitPayCancelOrderDetailBean.class);
+                        // All three fill methods read this field, so it is assigned before them.
+                        waitPayCancelOrderDetailBean = parsedBean;
                         setOrderStatus();
                         setProductData();
                         setOrderDetailData();
@@ -357,6 +347,50 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the parsed order, or null when the body is blank, is not readable as an order, or
+     * has no order code.
+     */
+    private WaitPayCancelOrderDetailBean parseOrder(String response) {
+        if (response == null || response.trim().isEmpty()) return null;
+        try {
+            WaitPayCancelOrderDetailBean bean = new Gson().fromJson(response, WaitPayCancelOrderDetailBean.class);
+            if (bean == null || bean.getCode() == null) return null;
+            return bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends whichever progress indicator the current load is using.
+     */
+    private void finishLoading() {
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+        // Only a refresh started by a pull or by autoRefresh leaves the layout in the Refreshing
+        // state; the first load uses the dialog instead.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            // Ends the refresh animation after a 100 ms delay.
+            refreshLayout.finishRefresh(100);
+        }
+    }
+
+    /**
+     * Handles a load that produced no usable order. Content is hidden only while nothing has been
+     * loaded yet; otherwise the last good order stays on screen.
+     */
+    private void onLoadFailed(String message) {
+        finishLoading();
+        if (waitPayCancelOrderDetailBean == null) {
+            // INVISIBLE rather than GONE hides empty content but keeps its layout space.
+            scrollView.setVisibility(View.INVISIBLE);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(WaitPayCancelOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -370,10 +404,15 @@
 
         // Totals the quantities rather than the number of lines: cart items with quantities 2 and
         // 3 give 5.
+        // A reply without cart items, or with empty entries, counts those as nothing.
         int product_count = 0;
-        for (int i = 0; i < waitPayCancelOrderDetailBean.getCart_items().size(); i++) {
-            OrderDetailBean.PartnerOrderItemsBean partnerOrderItemsBean = waitPayCancelOrderDetailBean.getCart_items().get(i);
-            product_count += partnerOrderItemsBean.getQuantity();
+        if (waitPayCancelOrderDetailBean.getCart_items() != null) {
+            for (int i = 0; i < waitPayCancelOrderDetailBean.getCart_items().size(); i++) {
+                OrderDetailBean.PartnerOrderItemsBean partnerOrderItemsBean = waitPayCancelOrderDetailBean.getCart_items().get(i);
+                if (partnerOrderItemsBean != null) {
+                    product_count += partnerOrderItemsBean.getQuantity();
+                }
+            }
         }
 
         tv_product_number.setText(product_count + "");
@@ -410,6 +449,11 @@
      * updating it in place.
      */
     private void setProductData() {
+        // Without cart items the list is emptied rather than left showing a previous load.
+        if (waitPayCancelOrderDetailBean.getCart_items() == null) {
+            recycler_product.setAdapter(null);
+            return;
+        }
         WaitPayCancelOrderDetailProductRecyclerViewAdapter productRecyclerViewAdapter =
                 new WaitPayCancelOrderDetailProductRecyclerViewAdapter(this, waitPayCancelOrderDetailBean.getCart_items());
         recycler_product.setAdapter(productRecyclerViewAdapter);
@@ -423,16 +467,33 @@
         tv_order_code_top.setText("订单号码:" + waitPayCancelOrderDetailBean.getCode());
         tv_order_create_time.setText("日期: " + DateUtils.timeslashData(waitPayCancelOrderDetailBean.getCreated_at()));
 
-        tv_receive_name.setText(waitPayCancelOrderDetailBean.getShipping_address().getReceiver_name());
-        // Appending an empty string turns the phone value into a String before it reaches setText.
-        tv_receive_phone.setText(waitPayCancelOrderDetailBean.getShipping_address().getPhone() + "");
+        // Without a shipping address the receiver block is cleared, so a refresh never keeps the
+        // previous receiver next to a new header.
+        if (waitPayCancelOrderDetailBean.getShipping_address() == null) {
+            tv_receive_name.setText("");
+            tv_receive_phone.setText("");
+            tv_receive_address.setText("");
+            return;
+        }
+
+        tv_receive_name.setText(textOf(waitPayCancelOrderDetailBean.getShipping_address().getReceiver_name()));
+        tv_receive_phone.setText(textOf(waitPayCancelOrderDetailBean.getShipping_address().getPhone()));
         // Joins five address parts with single spaces in the order country, province, city,
-        // district, street; country A and city B with the other parts empty give "A  B  ".
-        tv_receive_address.setText(waitPayCancelOrderDetailBean.getShipping_address().getCountry()
-                + " " + waitPayCancelOrderDetailBean.getShipping_address().getProvince()
-                + " " + waitPayCancelOrderDetailBean.getShipping_address().getCity()
-                + " " + waitPayCancelOrderDetailBean.getShipping_address().getDistrict()
-                + " " + waitPayCancelOrderDetailBean.getShipping_address().getAddress());
+        // district, street; missing parts count as empty, so country A and city B with the other
+        // parts missing give "A  B  ".
+        tv_receive_address.setText(textOf(waitPayCancelOrderDetailBean.getShipping_address().getCountry())
+                + " " + textOf(waitPayCancelOrderDetailBean.getShipping_address().getProvince())
+                + " " + textOf(waitPayCancelOrderDetailBean.getShipping_address().getCity())
+                + " " + textOf(waitPayCancelOrderDetailBean.getShipping_address().getDistrict())
+                + " " + textOf(waitPayCancelOrderDetailBean.getShipping_address().getAddress()));
+    }
+
+    /**
+     * Turns a value from the order into display text, with a missing value shown as nothing
+     * instead of the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void getData() {
